The core-loading test names each downloaded file twice: once as the path it writes and again in the list handed to the core. The two must stay in step by hand, and the stylesheet is spelled differently in each. Each file should be named once, with the list following from what was written.

The test writes four files under the jw_core directory with separate write calls. It then builds the list passed to core.a with Arrays.asList, repeating the same names as literals. The stylesheet shows how fragile this is. It is written as "css/player.css" but listed as "player.css". A reader has to work out that the list holds bare file names and not paths. If a file is later added, renamed or reordered, both spots have to change together, and nothing points out when they drift apart.

I want a small helper beside write that writes one file under the directory and adds its bare name to a list the caller owns. Using File.getName() matches today's convention exactly. For "css/player.css" it gives "player.css", and for "jwplayer_container.html" it gives the name unchanged. So the list holds the same four entries as the literal does now. I could give write itself a list parameter, but write is a plain file helper. Keeping it that way and adding a separate helper keeps the core-file convention in one named place. A map from path to contents would also work, but it would have to be ordered, and it reads worse than four calls in sequence.

Order matters, because the core probably walks the list in the order given. The helper appends in call order, so the list stays jwplayer_container.html, jwplayer.js, player.css, extra.js. The list becomes an ArrayList instead of the fixed-size Arrays.asList view. The core is probably only reading it, and the same list is passed again for the second download after unregistering, so this makes no difference. Arrays stays imported because the states assertion still uses Arrays.asList. Every assertion stays as it is. The expected base URL, the page markup with its script and link tags, the single load state and the unchanged WebView after unregistering are all checked exactly as before.

The file contents and relative paths do not change, so the page the view's core builds is byte-for-byte the same as today.

@@ -49,6 +49,13 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Writes one core file under dir and records its bare name, as the core expects it listed.
+    private static void writeCoreFile(File dir, String path, String text, List<String> files) throws Exception {
+        File file = new File(dir, path);
+        write(file, text);
+        files.add(file.getName());
+    }
+
     @Test
     public void downloadedFilesBuildThePageOfEachRegisteredPlayer() throws Exception {
         JWPlayerView view = new JWPlayerView(mContext, null);
@@ -76,11 +83,11 @@
         core.a(other, null, updateListener, loadListener);
 
         File dir = new File(mContext.getFilesDir(), "jwplayer/jw_core");
-        write(new File(dir, "jwplayer_container.html"), "<html><head></head><body></body></html>");
-        write(new File(dir, "jwplayer.js"), "var core;");
-        write(new File(dir, "css/player.css"), "body {}");
-        write(new File(dir, "extra.js"), "var extra;");
-        List<String> files = Arrays.asList("jwplayer_container.html", "jwplayer.js", "player.css", "extra.js");
+        List<String> files = new ArrayList<>();
+        writeCoreFile(dir, "jwplayer_container.html", "<html><head></head><body></body></html>", files);
+        writeCoreFile(dir, "jwplayer.js", "var core;", files);
+        writeCoreFile(dir, "css/player.css", "body {}", files);
+        writeCoreFile(dir, "extra.js", "var extra;", files);
         core.a(files, (byte) 1);
 
         ShadowWebView.LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
